The bind method of the video adapter does three jobs in one block. The subtitle is set in three separate branches, each repeating the same call on the subtitle view. The image handling, including the cancel-and-clear step that protects recycled rows, sits inline with the rest. This makes the rules hard to see at a glance and easy to break when a new kind of row is added.

The subtitle should be decided in one place, and the image step should live next to the view it acts on, so that binding reads as a short sequence. What every row shows must not change.

Today `onBindViewHolder` takes the model at the given position and sets the title. It then runs an if/else-if/else chain in which every branch ends in `holder.tvSubTitle.setText(...)`: the video count for a playlist, the watched seconds out of the duration when `getIsRead()` is 1, and the channel title otherwise. After that comes a second if/else for the image. A non-empty `getImage()` goes to Picasso. An empty one cancels any pending request on `holder.ivImage` and clears its drawable. Last, the click listener is attached. The method is short, but the two decisions are tangled with the view writes, and the subtitle target is repeated three times.

The awkwardness is that the chain answers a simple question, "what text goes under the title", and answers it by writing to the view in every arm. Adding a fourth kind of row means copying the setText call yet again. Reading the order of precedence also means scanning three view writes instead of three return values. The image block has the same shape: a decision about a view, written inline in the adapter, although it only touches the holder's own `ivImage`.

I want to split this along its natural seams. The subtitle becomes a private method on the adapter that takes the model and returns a `CharSequence`. It has to stay on the adapter because it needs `activity.getString`, and the static `ViewHolder` has no activity. The image step becomes a method on `ViewHolder` that takes the image string. It needs nothing but `ivImage` and Picasso, and keeping the recycling guard beside the view it protects makes it harder to lose. `onBindViewHolder` then reads as four lines: title, subtitle, image, click.

I considered other options. One was to move everything, title and click included, into a single `bind` method on the holder, passing the subtitle in. That would spread the click wiring, which needs `listener` and `type`, across a boundary for no gain. Another was to keep the chain in place and assign to a local variable before a single setText. That removes the repetition but leaves the method as long as before and keeps the image logic inline. The two helpers give each decision a name without inventing structure.

For the subtitle method I use early returns in the same order as the current chain: playlist first, then `getIsRead() == 1`, then channel title. Order matters for a model that is both a playlist and marked as read. Today the playlist branch wins because it is tested first, and with the returns in that order it still wins. The return type is `CharSequence` because `setText` accepts it and the channel title and formatted strings both fit. The comment about integer division travels with the watched branch unchanged, since the expression `model.getVideoTime() / 1000` stays exactly as it is.

For the image method, the non-empty case loads and returns. The empty case keeps the comment about cancelling before clearing, then calls `cancelRequest` followed by `setImageDrawable(null)`, in that order. `TextUtils.isEmpty` treats null and "" alike, so a null image still takes the clearing path. Because it is called on `ivImage` from inside the holder, the two Picasso calls no longer need `holder.` in front. `getImage()` is already passed both to `TextUtils.isEmpty` and to `Picasso.load`, so it is probably a `String`, and the helper's parameter is typed that way.

Some examples. Take a playlist with `getTotalResults()` of 12 and an image URL. Today the first branch formats `R.string.yt_videos_count` with 12, and Picasso loads the URL. With the helpers, the subtitle method returns that same formatted string and the holder loads the same URL. Take a non-playlist with `getIsRead()` of 1, a video time of 95999 and a duration of 300000. Both before and after, the subtitle is `yt_watched` formatted with 95 and 300. If that row's image is "", both versions cancel the pending load on the recycled view and leave it blank.

Nothing outside the adapter is affected. The constructor signature, the `type` passed on every click and `getItemCount` stay as they are. The playlist screen, which builds the adapter with `YTType.PLAYLIST` and a listener, keeps compiling and keeps receiving the same callbacks. The class header comment already describes the behaviour rather than the layout of the code, so it stays accurate. The comment about the non-null listener stays on the click line it refers to.

The new subtitle method carries a short doc comment listing the three cases in priority order. The holder method's comment says why the empty case cancels as well as clears. That reason is the one non-obvious thing about it, and it is what a later reader might otherwise "simplify" away.

A test should bind one row of each kind and check the subtitle text: a playlist, a read video and an unread video, plus a playlist that is also marked read, where the count must win. It should also bind a holder first with an image and then with a model whose image is empty or null, and check that the drawable ends up null and no request is left pending on that view. Those cases pin down the precedence and the recycling guard, the two properties this restructuring must not disturb.

@@ -54,23 +54,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         YTVideoModel model = list.get(position);
         holder.tvTitle.setText(model.getTitle());
-        if (model.getYtType() == YTType.PLAYLIST) {
-            holder.tvSubTitle.setText(activity.getString(R.string.yt_videos_count, model.getTotalResults()));
-        } else if (model.getIsRead() == 1) {
-            // Both values are milliseconds turned into whole seconds by integer division. Example:
-            // 95999 shows as 95.
-            holder.tvSubTitle.setText(activity.getString(R.string.yt_watched, model.getVideoTime() / 1000, model.getVideoDuration() / 1000));
-        } else {
-            holder.tvSubTitle.setText(model.getChannelTitle());
-        }
-        if (!TextUtils.isEmpty(model.getImage())) {
-            Picasso.get().load(model.getImage()).into(holder.ivImage);
-        } else {
-            // Cancelling stops an earlier load for this recycled view from landing after the image
-            // was cleared.
-            Picasso.get().cancelRequest(holder.ivImage);
-            holder.ivImage.setImageDrawable(null);
-        }
+        holder.tvSubTitle.setText(subTitleOf(model));
+        holder.bindImage(model.getImage());
         // The listener is called without a null check, so the adapter needs a non-null listener.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(model, type));
     }
@@ -79,6 +64,22 @@
     public int getItemCount() {
         // The list must not be null.
         return list.size();
+    }
+
+    /**
+     * The text under the title, by priority: the video count for a playlist, the watched time out
+     * of the duration for a watched video, and otherwise the channel title.
+     */
+    private CharSequence subTitleOf(YTVideoModel model) {
+        if (model.getYtType() == YTType.PLAYLIST) {
+            return activity.getString(R.string.yt_videos_count, model.getTotalResults());
+        }
+        if (model.getIsRead() == 1) {
+            // Both values are milliseconds turned into whole seconds by integer division. Example:
+            // 95999 shows as 95.
+            return activity.getString(R.string.yt_watched, model.getVideoTime() / 1000, model.getVideoDuration() / 1000);
+        }
+        return model.getChannelTitle();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +92,20 @@
             tvSubTitle = itemView.findViewById(R.id.tv_sub_title);
             ivImage = itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * Loads the image, or, when there is none, cancels any pending load and clears the view so
+         * a recycled row keeps no picture of the row it showed before.
+         */
+        void bindImage(String image) {
+            if (!TextUtils.isEmpty(image)) {
+                Picasso.get().load(image).into(ivImage);
+                return;
+            }
+            // Cancelling stops an earlier load for this recycled view from landing after the image
+            // was cleared.
+            Picasso.get().cancelRequest(ivImage);
+            ivImage.setImageDrawable(null);
+        }
     }
 }
